On the short-term battery swap screen, a coupon picked for one product keeps lowering the price after the user moves to something that takes no coupons. Picking such a product, or loading a city whose first product takes none, still subtracts the old discount, and when the product data goes away the total can even drop below zero. Once the current selection cannot use a coupon, the total should be plain rent plus deposit and no trace of the earlier coupon should remain. Products that accept coupons should behave as they do today. Users must see the right price before paying.

The screen computes its total as rentMoney plus depositMoney minus yhqMoney. The first two are replaced whenever a product is picked, but yhqMoney belongs to the coupon and outlives the product it was picked for. When the newly picked product has canUseCoupon other than 1, the present code goes straight to that formula, with nothing touching yhqMoney first. The discount from the previous product is therefore taken off a product that does not accept it. The comment there even describes the result as normal: rent 30 plus deposit 200 minus coupon 10 gives 220.

The same gap shows up in two more places. When activity data arrives and its first product takes no coupons, the code empties valueYHQDetail, so the text about the saving disappears, but the delayed calculation after 500 ms still subtracts yhqMoney. The user then sees a reduced total with no explanation beside it. And when isHaveData turns false, the product, rent and deposit go back to their defaults while the coupon amount stays, which the comment there states outright.

Two examples make it concrete. Say a coupon of 15.5 is active and the user picks a product with rent 30 and deposit 200 that takes no coupons. Today the total is 214.5; it should be 230. If instead the data disappears while that coupon is active, rent and deposit are both back at 0 and the recomputed total is minus 15.5; it should be 0. A negative amount is plainly wrong, but the first case is worse in practice, because 214.5 looks believable and the user has no reason to doubt it.

I want the coupon to be dropped as state, not just left out of one sum. Writing the total without yhqMoney in the no-coupon branches would correct the number at that moment, but the stale amount would still sit in the view model for the next calculation to pick up. Setting it to zero where the selection stops accepting coupons means the existing formula is right as it stands, and any later use of the same field agrees with it. So the formula stays in both product paths, and only the value it reads changes.

The amount is not the only leftover. userCouponId still holds the earlier coupon's id, and it probably goes out with the payment request, so clearing the amount alone could leave a coupon attached to an order that shows no discount. The view model code should be checked to confirm how the id is used, but keeping id and amount in step is right either way. I also empty valueYHQMoney and valueYHQDetail, so an old discount text does not flash up if the coupon row comes back later. Because three places need exactly the same four resets, I put them in one private function, clearCoupon, instead of repeating them.

Order and timing matter a little. In the product selection path the clearing has to come before the total is computed, since that happens immediately. In the loading path I clear at once and leave the 500 ms delay alone: the callback reads yhqMoney when it fires, so it finds zero by then. I see no reason to touch the delay itself, and it may be there for layout reasons.

Products with canUseCoupon equal to 1 are left alone. Picking one still calls requestCouponList, which presumably settles the amount and texts for that product. One case stays open: if the user picks a coupon product and quickly moves to one without coupons, a late answer to that request could write a discount back. That would have to be handled where the answer is processed, not here. Nothing public changes either, so RentFlowTest can keep obtaining the fragment as it does now.

A test should start with yhqMoney at 15.5 and a nonzero userCouponId, pick a product without coupons, and expect a total of 230 for rent 30 and deposit 200, with the id at 0 and both texts empty. A second should deliver activity data whose first product takes no coupons and check the total after the delay. A third should flip isHaveData to false and expect 0. A last one should pick a product that does take coupons and confirm that the coupon list is still requested and nothing is cleared.

@@ -292,9 +292,12 @@
                 packageAdapter.setDiffNewData(it.supportDepositTypes.toMutableList())
                 packageAdapter.notifyDataSetChanged()
             }
-            // Without coupons the total is computed at once, for example rent 30 plus deposit 200
-            // minus coupon 10 gives 220. With coupons the coupon list is requested instead.
+            // A coupon picked for an earlier product must not carry over to one that takes none, so
+            // it is dropped before the total is computed: rent 30 plus deposit 200 gives 230 even
+            // if a coupon of 10 was active before. With coupons the coupon list is requested
+            // instead.
             if (it.canUseCoupon != 1) {
+                clearCoupon()
                 viewModel.valueTotalMoney.set(getDoubleNoMoreThanTwoDigits(viewModel.rentMoney + viewModel.depositMoney - viewModel.yhqMoney))
             } else {
                 viewModel.requestCouponList()
@@ -351,9 +354,9 @@
                 packageAdapter.setDiffNewData(it[0].supportDepositTypes.toMutableList())
             }
             if (it[0].canUseCoupon != 1) {
-                viewModel.valueYHQDetail.set("")
-                // Without coupons the detail text is cleared and the total is recomputed after a
-                // 500 ms delay.
+                // Without coupons any earlier coupon is dropped at once, for example one picked
+                // before the city was changed, and the total is recomputed after a 500 ms delay.
+                clearCoupon()
                 rxTimer(500, TimeUnit.MILLISECONDS, object : ActionListener<Long> {
                     override fun callBack(value: Long) {
                         viewModel.valueTotalMoney.set(getDoubleNoMoreThanTwoDigits(viewModel.rentMoney + viewModel.depositMoney - viewModel.yhqMoney))
@@ -364,6 +367,19 @@
             }
         }
     }
+
+    /**
+     * Forgets the coupon picked earlier: its id, the amount taken off the total and the texts that
+     * show it. Needed whenever the current product takes no coupons or there is no product at all;
+     * id and amount are always cleared together so that they cannot disagree.
+     */
+    private fun clearCoupon() {
+        viewModel.userCouponId = 0L
+        viewModel.yhqMoney = 0f
+        viewModel.valueYHQMoney.set("")
+        viewModel.valueYHQDetail.set("")
+    }
+
     //初始化视图
     fun initView() {
         viewModel.uc.loadBatterySwapInfoEvent.observe(this) {
@@ -390,10 +406,10 @@
         }
         viewModel.isHaveData.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // When data goes away, the product, rent and deposit selections return to their
-                // defaults. yhqMoney is not reset, so it is still subtracted in the recomputed
-                // total.
+                // When data goes away, the product, rent, deposit and coupon selections all return
+                // to their defaults, so the recomputed total is 0 and never negative.
                 if (!viewModel.isHaveData.get()) {
+                    clearCoupon()
                     viewModel.isShowCoupon.set(false)
                     viewModel.isShowPayAfterUse.set(false)
                     bizType = ""
